trackNoResults always reports the empty result page with the same zero-duration serve event, so stats cannot tell how long anyone actually looked at it. Let callers supply their own viewability measurement for that page, while existing three-argument calls keep reporting exactly what they do today.

trackNoResults takes a sequence id, a query and an API response id, and fills the viewability slot itself with Event.Serve(0.01f, Duration.ZERO, null). That is reasonable when all the caller knows is that the search came back empty. However, the value is written inside the call to StatsBuilder.buildFor, so a caller that has measured the empty page on screen has no way to report the measurement. Every NoResults event therefore looks the same in its viewability part, whether the page was visible for an instant or for several seconds.

I add a fourth parameter, viewabilityEvent, of type Event, and make the present Serve value its default. The name matches the argument that buildFor already takes. A separate method for a viewed empty page would repeat the same NoResults call with one argument changed, and the two copies could drift apart. A nullable parameter would only move the fixed value into a fallback expression, whereas a default shows it in the signature. The type is Event rather than Event.Serve, because a measured view is the case that is missing.

SearchViewModel calls the method with three positional arguments, so the new parameter has to come last and have a default. With trackNoResults("s1", "zzz", "api-6"), the builder receives Event.Serve(0.01f, Duration.ZERO, null) both now and afterwards. With Event.View(0.5f, 1.seconds) as a fourth argument, the call does not compile today; afterwards that View reaches the builder unchanged, still tagged StatEvent.NoResults.

The comment about the fixed event has to change, since it will describe only the default. A caller that sends the default first and a measured event later produces two NoResults events, so anyone counting empty searches has to allow for that. A test should pin down the event built for the three-argument call, and check that a View passed explicitly is the one that arrives. I still have to check how buildFor maps a View for NoResults, though it probably treats the viewability event independently of the tag.

@@ -21,15 +21,24 @@
     private val gateway: StatsGateway
         get() = gatewayWrapper.get()
 
-    fun trackNoResults(sequenceId: String, searchQuery: String, apiResponseId: String) {
-        // No SearchResult is passed here, so the viewability slot is filled with a fixed Serve
-        // event of zero duration and no third argument.
+    /**
+     * Reports an empty result page. A caller that has measured how the page was seen can pass the
+     * measurement as [viewabilityEvent]. The default is a fixed Serve event of zero duration and
+     * no third argument, for callers that only know the search came back empty.
+     */
+    fun trackNoResults(
+        sequenceId: String,
+        searchQuery: String,
+        apiResponseId: String,
+        viewabilityEvent: Event = Event.Serve(0.01f, Duration.ZERO, null),
+    ) {
+        // No SearchResult is passed here, so the response id has to come from the caller.
         gateway.onEvent(
             StatsBuilder.buildFor(
                 event = StatsBuilder.StatEvent.NoResults,
                 searchQuery = searchQuery,
                 sequenceId = sequenceId,
-                viewabilityEvent = Event.Serve(0.01f, Duration.ZERO, null),
+                viewabilityEvent = viewabilityEvent,
                 apiResponseId = apiResponseId
             )
         )
